The tax area field only ever accepts identifiers of exactly nine digits, because that length is fixed inside the validation. Screens that handle identifiers of another length cannot reuse the field. It should be possible to create the field with a different required length while nine remains the default.

When the value is filled and changed, `validateObject` compares `textTaxAreaID.length()` with the literal 9 and then checks each character with `Character.isDigit`. The required length is fixed in that comparison. A caller has no way to change it, so a form whose identifiers are, say, ten digits would reject every valid entry. The fix is to make the length a property of the field instance.

The value belongs with construction, so I am adding a constructor that takes the length and storing it in a final `taxAreaIDLength` field. The existing no-argument constructor delegates to it with 9. A mutable setter would also work. However, changing the rule after the field has shown values, or while an initial value is stored, invites inconsistency. A final value fixed at creation time matches how the address panel builds the field once and wires up listeners right after. The resource bundle lookup moves into the new constructor, so both paths still load `AddressPanel_Res`.

A length below 1 makes no sense. Zero would only ever match an empty string, and empty strings never reach the length check. So the new constructor throws `IllegalArgumentException` for such values instead of building a field that rejects everything. The mandatory and empty checks, the digit loop, and the `isValueChanged` gate stay as they are. Only the comparison uses the stored length now, and I am updating the comment above it to name the configurable length. The `msgValidateTaxAreaLength` bundle text probably mentions nine digits. It still has to be checked before a non-default length is used on a real screen.

Existing callers use `new JTaxAreaTextField()` and keep exactly today's behaviour. With the default, "1234567" still fails the length check and "123456789" passes. With `new JTaxAreaTextField(10)`, "123456789" now fails the length check and "1234567890" passes, while "123456789A" fails the digit check. A test should pin down both the default and a custom length. It should also check that `new JTaxAreaTextField(0)` throws.

@@ -36,9 +36,20 @@
 	 */
 	private boolean activateLostFocusValidation;
 	private boolean saveEscape;
+	/** Exact number of digits a tax area identifier must have. */
+	private final int taxAreaIDLength;
 	
 	// Constructor
 	public JTaxAreaTextField() {
+		this(9);
+	}
+	
+	// Constructor with a custom identifier length
+	public JTaxAreaTextField(int taxAreaIDLength) {
+		if(taxAreaIDLength<1) {
+			throw new IllegalArgumentException("Tax area ID length must be positive: " + taxAreaIDLength);
+		}
+		this.taxAreaIDLength = taxAreaIDLength;
 		if(res==null) {
 			res = ABSResourceBundle.getBundle("AddressPanel_Res");
 		}
@@ -129,9 +140,9 @@
 		} else
 
 			if(isFilled() && !ABSUtil.isEmpty(textTaxAreaID) && isValueChanged()) {
-				// The value must be exactly nine characters, each a digit: "1234567" fails the
-				// length check and "12345678A" fails the digit check.
-				if(textTaxAreaID.length()!=9) {
+				// The value must be exactly taxAreaIDLength characters (nine by default), each a digit:
+				// with the default, "1234567" fails the length check and "12345678A" fails the digit check.
+				if(textTaxAreaID.length()!=taxAreaIDLength) {
 					JOptionPane.showMessageDialog(parentPanel, msgPrefix + String.format(res.getString("msgValidateTaxAreaLength"), textTaxAreaID)
 							, res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 					return false;
